An onboarding centre parsed from incomplete JSON can crash the app later, when it is passed between Android components. If the address or the list of verticals is absent or null in the JSON, or the verticals list contains a null entry, the centre parses without complaint and then fails while being parcelled or unparcelled.

A centre parsed by Gson should always survive that trip. A missing address should read as an empty string and missing verticals as an empty list. Null entries in the verticals and slots should be dropped, while a null slots list stays null. Complete centres must parse, serialise and parcel as they do today.

The class has two ways in: Gson fills it from JSON, and the private Parcel constructor rebuilds it from a Parcel. The declared types promise that `addressText` is a `String` and that `verticals` can be used without a null check. Kotlin enforces that promise only for code that calls the primary constructor. Gson does not call it here, because the class offers no constructor without arguments. Gson allocates the object and sets its fields by reflection, so a key that is absent or null in the JSON leaves a null in a field that claims never to hold one.

Nothing fails at parse time, so the damage appears in the parcel code. `writeToParcel` calls `verticals.size` directly, which throws a `NullPointerException` when the list is null. A null address fails later and further from its cause: the Parcel constructor applies `!!` to the first `readString()`, and its own comment says that it throws on a null string. Null entries are a third route, because `verticals.forEach(dest::writeInt)` has to unbox every element to an `Int`.

Take a centre whose JSON holds only an `id` of 3 and a `name` of "North". Today it parses into an object with a null `addressText` and a null `verticals`, and `writeToParcel` throws at `verticals.size`. With the gaps filled at parse time, the same JSON gives an `addressText` of "" and an empty `verticals`. The size written is then 0, and the reader gets back an empty string that passes the `!!`.

Now take a centre with a proper address and a `vertical` array of 4, null and 7. Today the size is written as 3, the 4 is written, and the null entry then throws during unboxing. After the change `verticals` is already [4, 7] when parsing ends, so the size is 2 and both values are written. If the array is simply 4 and 7, the result is the same list as before.

I could patch the parcel code instead, with a marker for `verticals` and a fallback in place of `!!`. That would cure only the symptom that happens to crash here. The object would still carry nulls behind non-null types, so any other code that reads `addressText` or loops over `verticals` could fail in the same way. It would also mean changing the writer and the reader together, which the header warns about. Repairing the object where Gson produces it leaves the parcel layout alone and makes the declared types true for everybody.

A private constructor without arguments looks like a smaller fix, since Gson would use it and absent keys would keep its defaults. It does not cover a key that is present with an explicit null, because Gson then overwrites the default with null. It does nothing for null entries inside a list either. A single step that runs after Gson has finished handles all three cases, so I prefer that.

The hook is Gson's `@JsonAdapter` on the class, pointing at a `TypeAdapterFactory`. The factory asks `getDelegateAdapter` for the adapter Gson would otherwise use, lets it do all the parsing, and passes the result through `withGsonGapsFilled`. Delegating matters, because the existing `@SerializedName` mappings, number parsing and error behaviour stay with Gson and I do not have to restate them. The annotation belongs to the type, so no `Gson` instance needs separate registration. `OnboardingCentresAggregate` holds an `ArrayList` of these centres under `onboarding_centres`, and Gson looks up the element adapter by type, so those entries are repaired too.

Inside `withGsonGapsFilled` the compiler believes the declared types and would call a plain null check pointless. I therefore cast each value to its nullable form before using `orEmpty` and `filterNotNull`, and suppress the useless-cast warning with a comment giving the reason. The result is built with `copy`, so every property I do not name, including `isSelected`, carries over unchanged. The method can be private, because the factory is nested in the same class. The factory itself needs `@Keep`, since Gson instantiates it by reflection.

Slots need a slightly different rule. `writeToParcel` already tests `slots == null`, so a null list is a legitimate state, and turning it into an empty list would erase a distinction that callers may depend on. I only drop null entries from a list that is present, since each one would probably fail when the slot is written. A `latitude` or `longitude` missing from the JSON still comes out as 0.0, because a primitive field cannot hold null, and that never breaks the parcel.

One side effect deserves attention. Writing JSON goes straight to the delegate, so a complete centre serialises as before. A centre that arrived without an address or verticals now serialises an empty string and an empty array, where Gson by default would have left those keys out. I still have to check whether any such centre is sent back to the server, but the filled values are valid for the declared types.

Tests should parse with a plain `Gson()` and cover absent keys, explicit nulls, a `vertical` array of 4, null and 7, and a slots list with a null entry. Each result should then go through a real Parcel and compare equal to the parsed centre. Two more cases should pin what must not move: a null slots list stays null, and a complete centre keeps every value, including `isSelected`.

@@ -4,15 +4,26 @@
  * private Parcel constructor reads them back in exactly that order, so the two must always change
  * together. The nullable distance and slots are each preceded by a 0 or 1 marker, and each list is
  * preceded by its size.
+ *
+ * Gson sets the fields by reflection and ignores Kotlin's null safety, so GapFillingAdapterFactory
+ * replaces the nulls that incomplete JSON leaves behind before anyone sees the centre.
  */
 package `in`.miberel.gandalf.features.supply.authentication.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(OnboardingCentreAddress.GapFillingAdapterFactory::class)
 data class OnboardingCentreAddress(
     @SerializedName("training_centre_address") val addressText: String,
     @SerializedName("latitude") val latitude: Double,
@@ -28,7 +39,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them, and throws if the parcel holds a
-     * null string for addressText.
+     * null string for addressText. A centre parsed by Gson never writes one, because a missing
+     * address has already become an empty string.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -69,6 +81,8 @@
         dest.writeString(centreContactNumber)
         dest.writeString(spocName)
         dest.writeInt(id)
+        // No marker is needed here: verticals missing from the JSON have already become an empty
+        // list, and null entries have been dropped.
         dest.writeInt(verticals.size)
         verticals.forEach(dest::writeInt)
         dest.writeString(name)
@@ -90,6 +104,51 @@
         return 0
     }
 
+    /**
+     * Returns a copy without the nulls that Gson can leave behind non-null types. A missing address
+     * becomes an empty string, missing verticals become an empty list, and null entries are dropped
+     * from verticals and slots. A null slots list stays null.
+     */
+    @Suppress("USELESS_CAST")
+    private fun withGsonGapsFilled(): OnboardingCentreAddress {
+        // The compiler trusts the declared types, so each value is cast to its nullable form before
+        // it is checked.
+        val parsedAddress = addressText as String?
+        val parsedVerticals = verticals as List<Int?>?
+        val parsedSlots = slots as List<OnboardingSlot?>?
+        return copy(
+            addressText = parsedAddress.orEmpty(),
+            verticals = parsedVerticals?.filterNotNull().orEmpty(),
+            slots = parsedSlots?.filterNotNull(),
+        )
+    }
+
+    /**
+     * Leaves all reading and writing to Gson's own adapter, and fills the gaps in each centre that
+     * has been read. Gson creates this factory by reflection.
+     */
+    @Keep
+    internal class GapFillingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T {
+                    val parsed = delegate.read(reader)
+                    return if (parsed is OnboardingCentreAddress) {
+                        parsed.withGsonGapsFilled() as T
+                    } else {
+                        parsed
+                    }
+                }
+            }
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<OnboardingCentreAddress> {
         override fun createFromParcel(parcel: Parcel): OnboardingCentreAddress {
             return OnboardingCentreAddress(parcel)
